In the guard ranking list, a row whose entry or user is missing is left untouched when it is bound. If the row view was used before, it keeps showing the previous person's name, badge, amount, avatar and rank, and a tap still opens that person's page. Such a row should always show the rank of its own position, show no user details, and never lead to someone else's page. It should keep its place in the list. Rows that do have a user should look and behave as they do today, in both the top-three and the normal layout.

The row content is filled in bindItemClickListeners. After the call to super, everything sits inside two nested conditions: the item must be non-null, and its getUserResp must be non-null. The comment there says it openly: when either is null, nothing on the row is set. For a freshly inflated view that is tolerable, since the row shows whatever the layout file contains. In a RecyclerView, though, a holder is normally reused, and then doing nothing means leaving the previous row on screen.

The click listener is part of this. It is set on itemView inside the same inner block and captures userResp, so a reused row that receives no user still holds a listener for the earlier one. The super call runs first and may install a listener of its own, but I cannot assume that it always replaces what is there. The stale tap is worse than the stale text, because it takes the viewer to a page that has nothing to do with that place in the ranking.

The rank is caught up in it too, although it does not depend on the user at all. The number text is built from position + 1, and the medal, pendant and border colour are looked up by position. None of these needs userResp, yet all of them are skipped when it is null. So the natural split is between what a position determines and what a user determines, and the present code mixes the two in one block.

Take a normal row that was bound at position 5 for user A and is then reused for position 8, whose user is null. Under the present lines, the text view still holds the string formatted with 6, the name, badge, amount and avatar are still those of A, and a tap may still route to the page of A. With the change, the text is formatted with 9, the four user views become invisible, and the listener for A is cleared before super runs.

The top-three case is similar. A holder bound at position 0 and reused for position 2 with a null item keeps the medal, pendant and border colour of index 0 today, so the list shows two first places. Afterwards it takes index 2 for all three, and the avatar is hidden. For an ordinary entry at position 1 with a user, the calls are the ones made now: border colour from index 1, setData with the user, medal and pendant from index 1.

The smallest fix would be an else branch that blanks everything. I don't like it here, because the branch would have to repeat the distinction between NORMAL_LAYOUT and TOP3_LAYOUT to know which avatar and which rank views exist. The holder keeps headAvatar and rankNumView for one layout, and topHeadAvatar, rankNumImage and pendantImage for the other, with the unused ones left null. Each further piece of row logic would need that same check again, and a mistake would end in a null dereference.

So I make GuardRankViewHolder abstract and give each layout its own subclass. The shared class keeps the name, identity, amount and divider views, and it also takes the avatar, since both layouts have exactly one and differ only in its id. The subclass passes that id to the constructor. What remains different is the rank display, and that becomes an abstract bindRank(int position) that each subclass fills in for its own views. createItemViewHolder picks the subclass from viewType once, with the same inflation as now.

This also removes the second derivation of the view type during binding. The present code calls getItemViewType(position) to decide which fields to touch, although the holder was already built for a particular viewType. The method receives both an adapterPosition and a position, and if the base class ever offsets one from the other, asking for the type with the list position could give a different answer than the one the holder was made with. I have no evidence that this happens today, but a holder that knows its own layout cannot disagree with itself.

For hiding, I choose View.INVISIBLE over View.GONE. The row should stay in the list with its rank, and keeping the space avoids a layout that shifts when a text or avatar collapses. Visibility also works on any View, so I need no assumption about how AvatarImageView or UserIdentificationInfoLayout react to null data. Passing null to setData or bindLoginDefault might work, but that would have to be checked in those classes.

The order of calls matters in two spots. setUserVisible runs before bindLoginDefault, so if the identity layout decides to hide itself for a user without badges, that decision comes last and stands. And bindRank runs before setData on the avatar, which keeps the border colour set before the avatar data in the top-three layout, as it is now.

The listener is cleared before super, not after it. If the base class installs a click listener while binding, a row without a user should keep it, as the existing comment about base listeners intends; clearing afterwards would throw it away. I limit the clearing to GuardRankViewHolder instances, because any other holder that comes through this method may carry listeners that are not ours to remove. When a user is present, the existing code still sets its own listener afterwards, so nothing changes there.

The amount is the one debatable item. It comes from the entry and not from the user, so an entry with a null user could in principle still show it. I hide it together with the name: an amount beside an empty name tells the viewer little, and today such an entry does not get its amount set either. The pendant and medal stay visible, since they belong to the rank, and an empty second place is still second place.

GuardRankViewHolder has no access modifier, so only code in the same package could build one or read its fields. That is improbable for an inner holder, but a quick search for topHeadAvatar and for the constructor is worthwhile before merging. The class comment and the description at the top also need to follow, because they say that the holder looks up views by viewType and list what a row fills in.

A test should bind one holder twice. First with a user at position 5, then with a null user at position 8: the rank text must use 9, the name, identity, amount and avatar must be invisible, and a click must not route to the first user. Binding it a third time with a user must make all four views visible again, which is the regression that hiding makes possible. The same sequence with a top-three holder at positions 0 and 2 should check the medal and pendant, and a null item should behave like a null user.

@@ -2,9 +2,10 @@
  * Shows a ranking list of DataVideoFeedRank entries, where the first three rows use a top-three
  * layout with a medal, a pendant and a coloured avatar border, and later rows use a normal layout
  * with a numbered rank text. The layout resource id is also the view type, so createItemViewHolder
- * inflates it directly and GuardRankViewHolder looks up only that layout's views. Row content is
- * filled in bindItemClickListeners: the name, identity badge and amount, plus a click that routes
- * to the user's info page.
+ * inflates it directly and wraps it in the GuardRankViewHolder subclass for that layout, which
+ * looks up and fills that layout's rank views. Row content is filled in bindItemClickListeners:
+ * the rank always and, when the entry has a user, the avatar, name, identity badge and amount,
+ * plus a click that routes to the user's info page. Without a user those views are hidden.
  */
 package com.solrino.video.feed;
 
@@ -81,12 +82,21 @@
 
     @Override
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int adapterPosition, int position) {
+        if (holder instanceof GuardRankViewHolder) {
+            // A recycled row may still hold the click of the user it showed before. It is dropped
+            // ahead of the base listeners, so that those survive on a row without a user.
+            holder.itemView.setOnClickListener(null);
+        }
         // Base listeners are kept before the row content is filled in.
         super.bindItemClickListeners(holder, adapterPosition, position);
         if (holder instanceof GuardRankViewHolder) {
             GuardRankViewHolder rankViewHolder = (GuardRankViewHolder) holder;
             DataVideoFeedRank item = getItem(position);
-            // When the item or its user is null, nothing on the row is set.
+            // The rank depends on the position alone, so it is set even without a user.
+            rankViewHolder.bindRank(position);
+            // When the item or its user is null, the user views are hidden, as they may still show
+            // the user of an earlier row.
+            rankViewHolder.setUserVisible(item != null && item.getUserResp() != null);
             if (item != null) {
                 DataLogin userResp = item.getUserResp();
                 if (userResp != null) {
@@ -102,22 +112,8 @@
                             RouteUtils.route(mContext, SchemeUrls.userInfoUrl(userResp.getUid()));
                         }
                     });
-                    // The view type is derived again from position, so only the views that the
-                    // holder found for this layout are used; the other layout's fields are null.
-                    if (getItemViewType(position) == NORMAL_LAYOUT) {
-                        rankViewHolder.headAvatar.setData(userResp);
-                        // Ranks are shown 1-based: position 5 formats the number 6 into the string
-                        // resource.
-                        rankViewHolder.rankNumView.setText(String.format(Locale.getDefault(), rankViewHolder.rankNumView.getContext().getString(
-                                R.string.video_guard_ranking_item_num), position + 1));
-                    } else if (getItemViewType(position) == TOP3_LAYOUT) {
-                        // Position is 0 to 2 here, picking the border colour, medal and pendant of
-                        // the same rank.
-                        rankViewHolder.topHeadAvatar.setBorderColor(mContext.getResources().getColor(rankColors[position]));
-                        rankViewHolder.topHeadAvatar.setData(userResp);
-                        rankViewHolder.rankNumImage.setImageResource(medalImages[position]);
-                        rankViewHolder.pendantImage.setImageResource(rankImages[position]);
-                    }
+                    // In top-three rows bindRank has already set the border colour.
+                    rankViewHolder.headAvatar.setData(userResp);
                 }
             }
         }
@@ -126,39 +122,93 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         // viewType is a layout id, inflated with mContext rather than the passed inflater.
-        return new GuardRankViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false), viewType);
-    }
-
-    /**
-     * Name, identity, amount and divider views are looked up for both layouts; the avatar and rank
-     * views depend on viewType.
-     */
-    class GuardRankViewHolder extends RecyclerView.ViewHolder {
+        View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        if (viewType == TOP3_LAYOUT) {
+            return new TopRankViewHolder(itemView);
+        }
+        return new NormalRankViewHolder(itemView);
+    }
+
+    /**
+     * Holds the views that both layouts have: name, identity, amount, divider and avatar. The
+     * avatar has a different id in each layout, so the subclass passes it in. The rank views
+     * belong to the subclass, which fills them in bindRank.
+     */
+    abstract class GuardRankViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         UserIdentificationInfoLayout identifyLayout;
         TextView amountView;
         View dividerView;
         AvatarImageView headAvatar;
-        TextView rankNumView;
-        AvatarImageView topHeadAvatar;
-        ImageView rankNumImage;
-        ImageView pendantImage;
-
-        GuardRankViewHolder(View itemView, int viewType) {
+
+        GuardRankViewHolder(View itemView, int avatarId) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_guard_name);
             identifyLayout = (UserIdentificationInfoLayout) itemView.findViewById(R.id.user_identify);
             amountView = (TextView) itemView.findViewById(R.id.tv_guard_amount);
             dividerView = itemView.findViewById(R.id.div_guard_ranking);
-            if (viewType == NORMAL_LAYOUT) {
-                headAvatar = (AvatarImageView) itemView.findViewById(R.id.aiv_guard_head);
-                rankNumView = (TextView) itemView.findViewById(R.id.tv_guard_rank_num);
-            } else if (viewType == TOP3_LAYOUT) {
-                topHeadAvatar = (AvatarImageView) itemView.findViewById(R.id.aiv_guard_user_head_info);
-                rankNumImage = (ImageView) itemView.findViewById(R.id.iv_guard_rank_num);
-                pendantImage = itemView.findViewById(R.id.aiv_user_header_pendant);
-            }
+            headAvatar = (AvatarImageView) itemView.findViewById(avatarId);
+        }
+
+        /**
+         * Shows the rank that belongs to the 0-based position.
+         */
+        abstract void bindRank(int position);
+
+        /**
+         * Hidden views keep their space, so a row without a user has the same shape as the others.
+         */
+        void setUserVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            nameView.setVisibility(visibility);
+            identifyLayout.setVisibility(visibility);
+            amountView.setVisibility(visibility);
+            headAvatar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Row of NORMAL_LAYOUT, with the rank as text.
+     */
+    class NormalRankViewHolder extends GuardRankViewHolder {
+
+        TextView rankNumView;
+
+        NormalRankViewHolder(View itemView) {
+            super(itemView, R.id.aiv_guard_head);
+            rankNumView = (TextView) itemView.findViewById(R.id.tv_guard_rank_num);
+        }
+
+        @Override
+        void bindRank(int position) {
+            // Ranks are shown 1-based: position 5 formats the number 6 into the string resource.
+            rankNumView.setText(String.format(Locale.getDefault(), rankNumView.getContext().getString(
+                    R.string.video_guard_ranking_item_num), position + 1));
+        }
+    }
+
+    /**
+     * Row of TOP3_LAYOUT, with the rank as medal, pendant and avatar border colour.
+     */
+    class TopRankViewHolder extends GuardRankViewHolder {
+
+        ImageView rankNumImage;
+        ImageView pendantImage;
+
+        TopRankViewHolder(View itemView) {
+            super(itemView, R.id.aiv_guard_user_head_info);
+            rankNumImage = (ImageView) itemView.findViewById(R.id.iv_guard_rank_num);
+            pendantImage = itemView.findViewById(R.id.aiv_user_header_pendant);
+        }
+
+        @Override
+        void bindRank(int position) {
+            // Position is 0 to 2 here, picking the border colour, medal and pendant of the same
+            // rank.
+            headAvatar.setBorderColor(mContext.getResources().getColor(rankColors[position]));
+            rankNumImage.setImageResource(medalImages[position]);
+            pendantImage.setImageResource(rankImages[position]);
         }
     }
 }
